Every time the home page header is bound, its image banner is set up from scratch and started again, even when the new data has exactly the pictures already on show. That work runs on the main thread on each refresh and makes the banner begin its rotation anew. Binding unchanged pictures should leave the running banner alone: no reload, and no jump back from the page the user is on. Links, titles and share details must still follow the newest data, and changed pictures or a switch to or from the placeholder must still show at once.

The costly part of bindData is the banner section. On every call it passes a list to banner.setImages, builds a new GlideImageLoader, sets the indicator gravity to 6, creates a new OnBannerListener and ends the chain with start(). Nothing there asks whether the banner already shows these pictures. The fragment that owns this holder calls bindData with the header bean of its view model, probably after every load of the home page, so a refresh that brings back the same header pays the full price again.

The expensive step is start(). The setters most likely only store values, while start() is where a banner widget of this kind builds its page views, asks the loader for every picture, recreates its pager state and returns to the first page. All of that happens on the main thread, in the same pass that also binds the function grid and the message strip. The two small allocations for loader and listener matter far less, but they are just as pointless on a repeat bind, since only the listener depends on the data at all.

So the aim is to call start() only when the pictures really differ. The picture URLs are already gathered in imageUrls before this section, and comparing two short lists of strings costs almost nothing next to a restart. ArrayList equality checks length, order and content, which is exactly what decides what the banner displays. It also copes with null entries, so a banner bean without a picture needs no special treatment in the comparison.

I cannot compare against the list the banner holds today, because it is the same object: bindData begins with imageUrls.clear() and later passes that very list to setImages. Remembering that reference would compare the list with itself and always find it equal. The banner therefore gets its own copy, made only when it is about to start, and shownImageUrls remembers that copy. As a side benefit, the list handed to a running banner is no longer emptied underneath it on the next bind.

The listener needs care. Today it captures the headerBean parameter, which is right only because a new listener is installed on every bind. If I skip the restart and leave an old listener in place, a refresh that keeps the pictures but changes a link would open the old page. Reading the bean from a field that every bind updates solves this, and it lets the listener be created once in onLayoutAfter, together with the loader and the gravity, none of which vary with the data.

I considered keeping the chain in bindData and putting a condition only around start(). That would keep clicks correct if the banner looks its listener up at click time, but whether it does is a detail of the library, and pages that already exist may have been wired to the earlier listener. With one listener reading a field, the result does not hinge on that. Another idea is to skip everything when the same bean instance comes in again, but a refresh probably parses a fresh bean, so that test would rarely succeed.

Take a header with two banners whose pictures are a.png and b.png, bound twice, with the user on the second page in between. Under the present lines the second bind calls setImages with both names, creates another loader and another listener and calls start(), so the banner is rebuilt and most likely lands on the first page. Under the new lines the first bind finds shownImageUrls null, starts the banner and stores [a.png, b.png]. On the second bind the lists are equal, startBanner is not called, and the user stays on the second page.

Now let the second bean keep a.png and b.png but give the first banner a different URL. The picture lists are still equal, so again nothing restarts, yet this.headerBean already points at the new bean. A click at position 0 reads getBannerBeans().get(0) from it and passes the new URL to UIHelper.showWeb, together with the new title and share fields. The present code opens the same page, only after a complete rebuild.

The placeholder fits the same scheme. With no pictures, the remembered list is empty rather than null, so the first bind of an empty header differs from null and shows img_default_pic, while a second empty header equals the empty list and does nothing. Going from empty to [a.png], or back, makes the lists differ and starts the banner as before. The position check in the click handler has to stay, because a click at position 0 on the placeholder still meets a bean list of size 0 and must open nothing.

The order of assignments matters a little. I set shownImageUrls only after start() returns, so if starting throws, the next bind tries again instead of believing the pictures are up. The field is also cleared in onLayoutBefore, because a fresh layout means a banner view that has never been started. Neither new field gets an initializer: onLayoutBefore already creates imageUrls itself, which suggests that the base class probably runs these hooks from its constructor, before subclass initializers, so plain declarations are the safest choice.

There is one real trade-off. A restart also asks the loader for every picture again, so a picture that failed on a bad connection currently gets another chance at each refresh. With unchanged URLs it no longer does, until the picture list changes or the holder is built anew. I accept that, since not reloading is the very point and nothing in these lines reports whether a load failed. If it proves annoying, a retry belongs with the image loader rather than with a rebuild of the whole banner.

The message strip stays as it is. The comment above it says the adapter is refilled and rotation restarts for a non-empty list, and a similar shortcut there would need a sound way to compare message beans, which I would have to check first. The grid holder is likewise still bound each time, before the banner decision. The class comment and the one on bindData do need to change, because a bind no longer always restarts the banner and the banner settings now come from onLayoutAfter.

A test should count calls to start() on the banner: one after the first bind, still one after binding equal pictures, and two once a picture is added, removed or reordered. It should also bind equal pictures with a changed URL and check that a click opens the new one, and run empty, empty, then one picture, expecting two starts in all. One thing to confirm by hand is that the library accepts loader, gravity and listener before setImages; they are probably plain setters, so the order should make no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page header: an image banner, a nested function-grid holder and a rotating
- * message strip. onLayoutAfter sizes the banner, attaches a RotateMsgAdapter and creates the
- * HomeFuncHolder inside flFuncContent. Each bindData call then feeds all three from one
- * HomeHeaderBean. bindData must come after onLayoutAfter because it uses the nested holder and the
- * adapter created there.
+ * message strip. onLayoutAfter sizes and configures the banner, attaches a RotateMsgAdapter and
+ * creates the HomeFuncHolder inside flFuncContent. Each bindData call then feeds all three from one
+ * HomeHeaderBean, but restarts the banner only when its pictures have changed. bindData must come
+ * after onLayoutAfter because it uses the nested holder, the adapter and the banner settings made
+ * there.
  */
 package com.eltenix.fff.holder;
 
@@ -51,6 +52,15 @@
      * Nested grid holder that lives in flFuncContent and receives the header's module list.
      */
     private HomeFuncHolder holder;
+    /**
+     * URLs the banner was last started with: empty for the placeholder, null before the first
+     * start.
+     */
+    private ArrayList<String> shownImageUrls;
+    /**
+     * Header bound last; banner clicks look up their bean here.
+     */
+    private ViewHomeBean.HomeHeaderBean headerBean;
 
     public HomeHeaderHolder(Context context) {
         super(context);
@@ -59,6 +69,7 @@
     @Override
     public void onLayoutBefore() {
         super.onLayoutBefore();
+        shownImageUrls = null;
         imageUrls = new ArrayList<>();
     }
 
@@ -75,32 +86,7 @@
     public void onLayoutAfter() {
         banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (TDevice.getScreenWidth() / 2f)));
-        rotateMsgAdapter = new RotateMsgAdapter();
-        rotateMsgView.setAdapter(rotateMsgAdapter);
-        rotateMsgView.setMode(0);
-        holder=new HomeFuncHolder(_activity,flFuncContent);
-    }
-
-    /**
-     * headerBean and its banner, module and message lists are dereferenced without null checks, so
-     * they must all be non-null.
-     */
-    public void bindData(final ViewHomeBean.HomeHeaderBean headerBean) {
-        imageUrls.clear();
-        for (ViewHomeBean.BannerBean bannerBean : headerBean.getBannerBeans()) {
-            imageUrls.add(bannerBean.getPic());
-        }
-        // The grid is bound before the banner starts; the grid holder hides itself when no
-        // supported modules exist.
-        holder.bindData(headerBean.getModBeans());
-        if (imageUrls.size() > 0) {
-            banner.setImages(imageUrls);
-        } else {
-            // With no banner pictures, one local placeholder image is shown instead.
-            ArrayList<Integer> images = new ArrayList<>();
-            images.add(R.mipmap.img_default_pic);
-            banner.setImages(images);
-        }
+        // These settings do not depend on the bound data, so they are made once per layout.
         banner.setImageLoader(new GlideImageLoader())
                 .setIndicatorGravity(6)
                 .setOnBannerListener(new OnBannerListener() {
@@ -117,7 +103,31 @@
                             }
                         }
                     }
-                }).start();
+                });
+        rotateMsgAdapter = new RotateMsgAdapter();
+        rotateMsgView.setAdapter(rotateMsgAdapter);
+        rotateMsgView.setMode(0);
+        holder=new HomeFuncHolder(_activity,flFuncContent);
+    }
+
+    /**
+     * headerBean and its banner, module and message lists are dereferenced without null checks, so
+     * they must all be non-null. A banner that already shows the same pictures is not restarted
+     * and keeps its current page.
+     */
+    public void bindData(final ViewHomeBean.HomeHeaderBean headerBean) {
+        imageUrls.clear();
+        for (ViewHomeBean.BannerBean bannerBean : headerBean.getBannerBeans()) {
+            imageUrls.add(bannerBean.getPic());
+        }
+        // The grid is bound before the banner starts; the grid holder hides itself when no
+        // supported modules exist.
+        holder.bindData(headerBean.getModBeans());
+        // Updated on every bind, so clicks use the newest links even when the banner keeps running.
+        this.headerBean = headerBean;
+        if (!imageUrls.equals(shownImageUrls)) {
+            startBanner();
+        }
         // An empty message list hides the strip and leaves the old adapter data in place;
         // otherwise the adapter is refilled and rotation restarts.
         if (headerBean.getRotateMagBeans().size() == 0) {
@@ -133,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Starts the banner with the pictures in imageUrls and remembers them for the next bind.
+     */
+    private void startBanner() {
+        // The banner gets its own copy because imageUrls is cleared on the next bind.
+        ArrayList<String> urls = new ArrayList<>(imageUrls);
+        if (urls.size() > 0) {
+            banner.setImages(urls);
+        } else {
+            // With no banner pictures, one local placeholder image is shown instead.
+            ArrayList<Integer> images = new ArrayList<>();
+            images.add(R.mipmap.img_default_pic);
+            banner.setImages(images);
+        }
+        banner.start();
+        shownImageUrls = urls;
+    }
 }
